Images appended to the photo attribute grid do not show up when the grid already holds images. Only the first batch, added to an empty grid, refreshes the view. Later batches sit in the adapter unseen until some unrelated change, such as removing a card, forces a refresh. Every append that actually adds images should refresh the grid.

The adapter's lookups have a related weakness. Asking for an image at a negative position throws instead of returning nothing, and a cell whose image cannot be found crashes the grid instead of rendering empty.

The adapter keeps its own list of ImagesModel entries and tells its observers about changes only through notifyDataSetChanged. removeItem does this correctly: it notifies whenever a removal actually happens. addImages does not. It checks isEmpty() before appending and notifies only in that branch. An append to a list that already has items changes the data silently. The comment above it says the caller is left to notify. From the activity's side, that is easy to miss.

The result is a stale count in the grid. The AdapterView caches the count it last saw and asks for views only up to that count. Suppose the grid holds 3 images and addImages receives 2 more. Today getCount() returns 5, but the grid still lays out 3 cells. The two new images stay invisible until something else notifies. In this program, something else is probably a removeItem(0) from the activity, at which point the grid jumps to 4 cells at once. With the fix, the same append notifies and the grid shows 5 cells right away.

The fix that follows from the existing code is to notify whenever the list actually grew. ArrayList.addAll already reports that: it returns true only if the passed collection was non-empty. Branching on its result removes the isEmpty() test and both duplicated addAll calls. I prefer this to keeping the empty-list special case and adding a second notify in the else branch. The condition I care about is "did the data change", and addAll answers exactly that.

One behaviour shifts slightly. Today, calling addImages with an empty collection on an empty adapter notifies anyway, although nothing changed. After the fix it does not notify, because addAll returns false. No observer can tell the difference, since the data really is unchanged.

A null collection still fails inside addAll exactly as before. I am not adding a guard for it, because that would change what callers get for a case the task does not ask about.

If any caller currently compensates by calling notifyDataSetChanged itself after appending, it now causes a second notification. That is harmless: the grid re-lays out with the same count. Whether any such caller exists still has to be checked, but nothing breaks either way.

The second weakness is in getImage. Its contract, stated in its comment, is to return null when there is nothing at the position. It checks only the upper bound. For position -1, the test images.size() <= position is false for any size, so on a non-empty list the code reaches images.get(-1) and throws IndexOutOfBoundsException. This is odd given that removeItem deliberately treats -1 as a value that may arrive and ignores it. Positions in this class are clearly expected to go negative sometimes.

I am replacing the check with a plain range test, position < 0 || position >= images.size(). This also covers the empty list, because 0 >= 0. The images == null check is dead: the field is private, initialised at declaration and never reassigned. I am dropping it rather than carrying it forward. After the change, getImage(-1) returns null instead of throwing, and getImage(3) on a 3-item list still returns null as before.

getView is where getImage's null result is currently unsafe. It calls model.getImgPath() without checking, so a position the list no longer covers would crash the whole grid with a NullPointerException. That is the opposite of what getImage's null contract is for.

When the model is missing, the cell should render empty. Since convertView is recycled, clearing the image matters. Otherwise the cell would keep the picture it was bound to at its previous position. RoundedImageView is probably an ImageView subclass, so setImageDrawable(null) clears it without going through ImageLoaderHelper. Passing a null path to the loader would depend on behaviour I would rather not rely on. The holder setup and the sizing to activity.cardWidthPx and activity.cardHeightPx stay exactly as they are. Only the final bind step branches on the model.

For tests, the important case is the one the task is about. Add a batch to an empty adapter, attach a registered DataSetObserver, add a second batch, and assert that the observer saw onChanged and that getCount() is the sum. An append of an empty collection should produce no onChanged. getImage should return null for -1 and for getCount(), and the matching model for a valid position. getView for a position past the end should return a view without throwing.

@@ -36,19 +36,16 @@
 	}
 
 	public void addImages(Collection<ImagesModel> images) {
-		// Observers are notified only if the list was empty before the append; adding to a
-		// non-empty list leaves the notification to the caller.
-		if (isEmpty()) {
-			this.images.addAll(images);
+		// Observers are notified whenever the append actually grows the list, whether or not it
+		// held items before; appending an empty collection changes nothing and notifies nobody.
+		if (this.images.addAll(images)) {
 			notifyDataSetChanged();
-		} else {
-			this.images.addAll(images);
 		}
 	}
 
 	public ImagesModel getImage(int position) {
-		// Null for an empty list or a position at or past the end.
-		if (images == null || images.size() == 0 || images.size() <= position) {
+		// Null for an empty list, a negative position or a position at or past the end.
+		if (position < 0 || position >= images.size()) {
 			return null;
 		}
 		return images.get(position);
@@ -88,7 +85,13 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag(ViewIds.handleViewLayout);
 		}
-		ImageLoaderHelper.getInstance(activity.context).displayImage(holder.imageView, model.getImgPath(), activity.displayOptions);
+		if (model == null) {
+			// A position the list does not cover renders as an empty cell, and a recycled cell
+			// does not keep showing the image it was bound to before.
+			holder.imageView.setImageDrawable(null);
+		} else {
+			ImageLoaderHelper.getInstance(activity.context).displayImage(holder.imageView, model.getImgPath(), activity.displayOptions);
+		}
 		return convertView;
 	}
 
